Every gauge animation runs for a fixed 2000 ms, however its key times are laid out. A gauge built with shorter or longer key times still gets a 2000 ms duration unless someone overrides it by hand. The duration should follow the last key time by default.

Today `durationMs` is a field initialised to 2000. Its comment says that is the same span as the last key time the builder passes in. The constructor receives `keyTimes` but never looks at them for timing, so the two values agree only by coincidence. Any interpolator built with key times ending at, say, 500 still reports a 2000 ms duration. Whatever reads `durationMs` then stretches the animation well past the last key.

Hard-coding a different number would not help. The duration belongs to the key-time array, which the constructor already holds. So I derive it there from the last entry of `keyTimes`. The field stays public and mutable, so code that assigns `durationMs` afterwards still wins. I keep 2000 as a named fallback, `DEFAULT_DURATION_MS`, rather than dropping it, because there is no sensible span to derive in some cases. These are an empty key-time array, a null last entry (the array is boxed `Integer[]`), and a last entry of zero or less. A zero duration would probably make progress computations divide by zero or jump straight to the end.

Some examples. Key times {0, 1000, 2000} give 2000 before and after, so the builder, which probably passes a last key time of 2000, sees no difference. Key times {0, 500} give 2000 today and 500 with the new lines. An empty array, or a last entry of 0, keeps 2000. The delay is not folded into the duration. It is held separately in `delay`, and the field comment says the duration is the span up to the last key time.

A test should cover four things. A normal array yields its last key time. An empty array, a null last entry and a non-positive last entry each yield 2000. A later assignment to `durationMs` is not overridden. The field comment has to change, since "defaults to 2000" is no longer true in general.

@@ -26,9 +26,13 @@
     public volatile InterpolationRequest currentRequest;
     public volatile float progress;
     /**
-     * Defaults to 2000, the same span as the last key time the builder passes in.
+     * Used when the key times give no positive last entry to take the duration from.
      */
-    public int durationMs = 2000;
+    public static final int DEFAULT_DURATION_MS = 2000;
+    /**
+     * Defaults to the last key time, or to DEFAULT_DURATION_MS when there is no usable one.
+     */
+    public int durationMs;
 
     public final ServiceDispatcher valueFactory;
     public final InterpolationCallback callback;
@@ -52,6 +56,9 @@
         this.values = values;
         this.delay = delay;
         this.scale = scale;
+        // The animation spans up to the last key time; fall back to the default when there is none.
+        Integer lastKeyTime = keyTimes.length > 0 ? keyTimes[keyTimes.length - 1] : null;
+        this.durationMs = lastKeyTime != null && lastKeyTime > 0 ? lastKeyTime : DEFAULT_DURATION_MS;
         // range must have at least two entries: index 0 is the start of the output range and index
         // 1 its end.
         this.fromValue = range[0];
